The main screen depends on its tab name array, its tab host view and the badge view in the tab layout. When one of these resources is wrong, it fails with a bare index-out-of-range or null-pointer crash. That crash may come from inside the tab host or only later in onResume, and it gives no hint of which resource is at fault. These failures should come at setup, with a message that names the missing or short resource.

initTabHost looks up the tab host with findViewById(android.R.id.tabhost) and calls setup on it straight away. It then reads the tab names from R.array.nav_tab_list and hands off to initTabs. The field comment on tabNames already admits the weak spot: the array is indexed in step with tabClasses, so a short array makes initTabs fail. The content view comes from com.zentavex.pay.R.layout.activity_main, a different R class from the one used everywhere else in this screen. A mismatch there would leave tabHost null and end in a NullPointerException on setup. The badge has the same kind of gap. createTabView assigns messageNoticeView for tab 0 from findViewById, which gives null when the tab layout lacks message_notice, and onResume calls setVisibility on it unconditionally. A layout without that view would crash in onResume, far from its cause.

I want initTabHost to check each of these three preconditions and stop with an IllegalStateException whose text names the resource. Each message is also logged through LogUtil.d with the "main_log" tag, the same way this class logs everything else. I considered skipping tabs in initTabs when names run out, or guarding the badge in onResume. Either would quietly produce a broken main screen, with missing tabs or a badge that never shows. These are packaging errors, not runtime conditions, so failing early and clearly is the right call. The tabs-versus-names check also runs before initTabs, so no tab is added and then left half-built.

Take an example with three entries in nav_tab_list. Today the loop adds tabs 0 to 2 and then throws ArrayIndexOutOfBoundsException at tabNames[3], with nothing pointing at the resource. With the checks in place, initTabHost throws IllegalStateException with the text "R.array.nav_tab_list has 3 entries but 4 tabs are defined" before initTabs runs. A fifth, surplus name stays harmless, as it is today, because the check is "fewer than" tabClasses.length rather than "not equal". If message_notice is missing, the old code gets through onCreate and crashes at messageNoticeView.setVisibility in onResume. The new code stops right after initTabs with "main_nav_tab_spec has no message_notice view for tab 0".

With correct resources nothing changes in behaviour. The same tabs are built in the same order, and LoginActivity still starts this activity as before. The tabNames field comment must be corrected, because initTabs no longer fails on a short array; initTabHost rejects it first.

A test should pin down three things. A four-entry array builds four tabs exactly as now. A three-entry array produces the IllegalStateException with the counts in the message, and no tab is added. A tab layout without message_notice fails during onCreate rather than in onResume.

@@ -68,7 +68,8 @@
     private File cacheFile;
     /**
      * Filled in initTabHost from a string-array resource; it is indexed in step with tabClasses
-     * and tabIcons, so it needs at least four entries or initTabs fails.
+     * and tabIcons, so it needs at least one entry per tab. initTabHost rejects a shorter array
+     * with an IllegalStateException that names the resource, before initTabs runs.
      */
     private static String[] tabNames;
     /**
@@ -267,10 +268,30 @@
 
     private void initTabHost() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            String message = "activity_main has no android.R.id.tabhost view";
+            LogUtil.d("main_log", message);
+            throw new IllegalStateException(message);
+        }
         // setup must come before any addTab call; fragments are placed in realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabNames = getResources().getStringArray(R.array.nav_tab_list);
+        // initTabs indexes tabNames in step with tabClasses, so a short name list would otherwise
+        // surface as a bare ArrayIndexOutOfBoundsException with no hint of the resource at fault.
+        if (tabNames.length < tabClasses.length) {
+            String message = "R.array.nav_tab_list has " + tabNames.length
+                    + " entries but " + tabClasses.length + " tabs are defined";
+            LogUtil.d("main_log", message);
+            throw new IllegalStateException(message);
+        }
         initTabs();
+        // onResume shows or hides the badge on tab 0 without a null check, so a tab layout
+        // without message_notice must fail here rather than later in onResume.
+        if (messageNoticeView == null) {
+            String message = "main_nav_tab_spec has no message_notice view for tab 0";
+            LogUtil.d("main_log", message);
+            throw new IllegalStateException(message);
+        }
     }
 
     public void forcedUpdate() {
